The tests for EmojiProcessor state the ranges they expect as strings of offsets, such as "1-3" and "4-7". A reader has to count characters in the input to learn which emoji is meant, and several comments exist only to do that counting. A failing assertion shows numbers and no text. Let each expectation show the scanned text itself, with every reported emoji marked in place, so that what is matched and what is left alone can be read at a glance. The inputs, limits and exact range boundaries that are checked today must stay checked.

The Spans callback turns each reported range into a string by joining start and end with a hyphen, and getResult hands back the list of those strings. Every range assertion therefore compares against something like listOf("1-3", "4-7"). Two integers encoded as text are neither convenient for the reader nor typed for the compiler, and they say nothing about the characters they cover.

The cost shows in the comments. reportsEachEmojiOfTheText has to explain that bc spans 1 to 3 and abd spans 4 to 7, and aFailedMatchRestartsOneCodePointLater adds "at 1 to 3" for the same reason. The worst case is aLoneCodePointCountsOnlyInEmojiStyle, where the input mixes spaces, letters and two different variation selectors written as escapes. There the expected "2-4" and "8-9" have no explanation at all, and checking them means remembering that each escape is one char.

I want the expected value to be the input with the reported emoji wrapped in a marker. For "zbczabd" the expectation becomes "z(bc)z(abd)", which states both matches and both skipped z chars without any counting. The comments that only translate offsets can then go, and the ones that explain behaviour can stay.

A small data class with start and end, or an IntRange, would be the more obvious replacement for the strings. Either one would give typed values, but the reader would still count characters. IntRange has a further trap: the end passed to handleEmoji is exclusive, so 1 until 3 would print as 1..2 in a failure message. The marked text solves the readability problem, whereas a typed pair only solves the encoding problem.

The choice of marker matters a little. Square brackets look natural, but JUnit puts square brackets around the differing part when assertEquals compares two unequal strings, so a failure would mix its brackets with mine. It also encloses the expected and actual values in angle brackets. Parentheses avoid both, and no input in these tests contains one, so the marks cannot be confused with scanned text.

The callback, now named Marks, needs the scanned text, the position up to which it has already copied, and the number of ranges it has received. On each call it copies the text from the last end up to the new start, then the range itself in parentheses, and moves the position to end. getResult appends whatever follows the last range. I take the text from the constructor instead of from the handleEmoji parameter, so that getResult can use the same source for the tail.

Take "zbczabd" as a first example. Today the calls with 1, 3 and 4, 7 produce the list "1-3", "4-7". With the marks, the first call appends "z" and "(bc)" and sets copied to 3, and the second appends "z" and "(abd)" and sets copied to 7. The tail from 7 is empty, so the result is "z(bc)z(abd)".

The early stop has to keep working exactly as before. Today handleEmoji returns spans.size < stopAfter after adding to the list, and the new code returns count < stopAfter after incrementing count, which is the same condition. For "bcbcbc" with stopAfter = 1, the only call receives 0 and 2 and returns false, and the result is "(bc)bcbc" where today it is the list holding "0-2". The unmarked tail makes it visible that the scan left two more matches untouched.

No precision is lost by this. Because the inputs contain no parentheses, every position of a mark corresponds to exactly one offset, so two different lists of ordered ranges can never give the same marked text. Adjacent emoji stay distinct as well: "bcbc" gives "(bc)(bc)", while a single range over all four chars would give "(bcbc)".

Ranges that overlap or arrive out of order behave differently from today, but they still fail. The present list would simply contain unexpected strings. In the new callback, a start below copied makes StringBuilder.append throw an IndexOutOfBoundsException, because its start argument would exceed its end argument. That exception should surface as a test error, which is acceptable for a range that no correct scan reports, and a short comment in handleEmoji mentions it.

The variation selectors are the one place where the rendered text is less helpful, since they are invisible when a failure is printed. The comparison itself remains exact, because "(x\uFE0F)" and "(x)\uFE0F" are different strings. In the source the escapes are readable, and I add a comment there saying that U+FE0F belongs to the emoji it follows while U+FE0E leaves the x as text.

The result should still travel through getResult and the return value of process, not be read from the callback afterwards, so that the tests keep checking that process returns the callback's result. The helper on EmojiProcessor keeps its max, replaceAll and stopAfter parameters with their defaults and is only renamed to marked, since it no longer returns spans. That touches the exclusion test too, which calls the helper only for its effect on glyphState and whose assertions need no change. The glyph test keeps both identical runs, now expecting "bc(abd)" each time, and the header comment has to describe the new form of the result.

@@ -1,7 +1,8 @@
 /*
  * Tests EmojiProcessor against a small trie of EmojiNodes holding the sequences abd, bc, x and y,
  * where only y is in emoji style. The TextPaint records every glyph question and claims to draw
- * only "bc". Spans records each reported range as "start-end" and can stop the scan.
+ * only "bc". Marks copies the scanned text with each reported range in parentheses, as in
+ * "z(bc)z", and can stop the scan.
  */
 package io.github.dorvevex.dropcount
 
@@ -54,54 +55,64 @@
         }
     }
 
-    private class Spans(val stopAfter: Int) : EmojiCallback {
-        val spans = mutableListOf<String>()
+    /**
+     * The result is the source with every reported range in parentheses. No source holds a
+     * parenthesis of its own, so the marks give the exact ranges. Square brackets are avoided
+     * because JUnit puts them around the difference between two strings.
+     */
+    private class Marks(val source: String, val stopAfter: Int) : EmojiCallback {
+        private val marked = StringBuilder()
+        private var copied = 0
+        private var count = 0
         override fun handleEmoji(text: CharSequence, start: Int, end: Int, item: EmojiItem): Boolean {
-            spans += "$start-$end"
-            // Returning false once stopAfter ranges are recorded is what stops the processor.
-            return spans.size < stopAfter
+            // A range that starts before the last one ended makes the first append throw.
+            marked.append(source, copied, start)
+            marked.append('(').append(source, start, end).append(')')
+            copied = end
+            count++
+            // Returning false once stopAfter ranges are marked is what stops the processor.
+            return count < stopAfter
         }
-        override fun getResult(): Any = spans
+        override fun getResult(): Any = marked.toString() + source.substring(copied)
     }
 
     private fun processor(exclusions: Set<IntArray> = emptySet()) = EmojiProcessor(EmojiMetadata(root), null, GlyphChecker(paint), exclusions)
 
-    private fun EmojiProcessor.spans(text: String, max: Int = 9, replaceAll: Boolean = true, stopAfter: Int = 9) =
-        process(text, 0, text.length, max, replaceAll, Spans(stopAfter))
+    private fun EmojiProcessor.marked(text: String, max: Int = 9, replaceAll: Boolean = true, stopAfter: Int = 9) =
+        process(text, 0, text.length, max, replaceAll, Marks(text, stopAfter))
 
     @Test
     fun reportsEachEmojiOfTheText() {
-        // In "zbczabd", bc spans 1 to 3 and abd spans 4 to 7; the z chars match nothing.
-        assertEquals(listOf("1-3", "4-7"), processor().spans("zbczabd"))
-        // The code point that ends an emoji can start the next one.
-        assertEquals(listOf("0-2", "2-4"), processor().spans("bcbc"))
+        // The z chars match nothing.
+        assertEquals("z(bc)z(abd)", processor().marked("zbczabd"))
+        // An emoji can start right where the last one ended.
+        assertEquals("(bc)(bc)", processor().marked("bcbc"))
     }
 
     @Test
     fun aFailedMatchRestartsOneCodePointLater() {
-        // a then b follows the abd branch until c fails there. The scan restarts at b and finds bc
-        // at 1 to 3.
-        assertEquals(listOf("1-3"), processor().spans("abc"))
+        // a then b follows the abd branch until c fails there. The scan restarts at b and finds bc.
+        assertEquals("a(bc)", processor().marked("abc"))
     }
 
     @Test
     fun aLoneCodePointCountsOnlyInEmojiStyle() {
-        assertEquals(listOf("2-4", "8-9"), processor().spans("x x\uFE0F x\uFE0E y x"))
+        // The selector U+FE0F belongs to the emoji it follows, while U+FE0E leaves its x as text.
+        assertEquals("x (x\uFE0F) x\uFE0E (y) x", processor().marked("x x\uFE0F x\uFE0E y x"))
     }
 
     @Test
     fun stopsAtTheLimitOrWhenTheCallbackSaysSo() {
-        assertEquals(listOf("0-2", "2-4"), processor().spans("bcbcbc", max = 2))
-        assertEquals(listOf("0-2"), processor().spans("bcbcbc", stopAfter = 1))
+        assertEquals("(bc)(bc)bc", processor().marked("bcbcbc", max = 2))
+        assertEquals("(bc)bcbc", processor().marked("bcbcbc", stopAfter = 1))
     }
 
     @Test
     fun emojiThePaintDrawsAreLeftUnlessReplaceAllAndTheAnswerIsCached() {
         val processor = processor()
-        // With replaceAll false, bc is left because the paint draws it, and only abd at 2 to 5 is
-        // reported.
-        assertEquals(listOf("2-5"), processor.spans("bcabd", replaceAll = false))
-        assertEquals(listOf("2-5"), processor.spans("bcabd", replaceAll = false))
+        // With replaceAll false, bc is left because the paint draws it, and only abd is reported.
+        assertEquals("bc(abd)", processor.marked("bcabd", replaceAll = false))
+        assertEquals("bc(abd)", processor.marked("bcabd", replaceAll = false))
         // The second run asks nothing new, since each item keeps its answer in glyphState: 2 for
         // bc, which is drawn, and 1 for abd, which is not.
         assertEquals(listOf("bc", "abd"), asked)
@@ -113,7 +124,7 @@
         val processor = processor(setOf(intArrayOf('b'.code, 'c'.code)))
         // Building the processor already sets bc's exclusion value of 4 and leaves abd at 0.
         assertEquals(listOf(4, 0), listOf(bc.glyphState, abd.glyphState))
-        processor.spans("bc", replaceAll = false)
+        processor.marked("bc", replaceAll = false)
         // The glyph answer keeps the exclusion bit.
         assertEquals(6, bc.glyphState)
     }
